When the user scrolls through favourites, only the initial load reports its loading status. Loading a further page, whether after or before the loaded items, happens silently, so a screen cannot show a progress indicator at the end or start of the list.

Let code that creates the data source or its factory opt in to hearing when a further page starts and finishes loading, and on which side of the list. A page that comes back empty counts as finished. Existing callers must keep compiling, and the status they receive today must stay limited to the initial load.

The class takes one `status` callback, and the comment at the top of `loadAfter` says that only the initial load reports `Status`. The body confirms it for further pages: `loadAfter` launches a coroutine, fetches with `params.key`, logs the size and calls `callback.onResult`. `loadBefore` does the same with the key in the second argument. Neither calls `status`, so a screen has no signal to drive a progress row while a page is on its way.

The obvious shortcut is to call the existing `status` from both methods. I reject it because it changes what current users receive. `PostViewModel` passes a `status` lambda to the factory, and it probably drives a whole-screen state from it. If that lambda suddenly receives `LOADING` on every page, the list could be replaced by a full-screen spinner in the middle of scrolling. Page loading therefore needs its own callback, `pageStatus`, and `status` stays with the initial load.

The new callback also has to say which page it means. Paging can have a load at the front and a load at the end in flight at the same time. With a bare `Status`, the first one to finish would report `SUCCESS` while the other is still running, and the indicator would vanish too early. A counter of loads in flight would solve that, but it needs thread-safe state and still could not tell the screen where to draw the indicator. Passing a `PageDirection` of `BEFORE` or `AFTER` keeps the source stateless and answers both questions.

Compatibility decides the shape of the constructors. `PostViewModel` calls `FavoriteDataSource.Factory(repository, viewModelScope)` with a trailing lambda that takes one parameter. If I simply append `pageStatus` with a default value, that trailing lambda binds to `pageStatus`, which expects two parameters, and the call no longer compiles. Placing the new parameter before `status` rescues the trailing lambda but breaks anyone who passes `status` as an ordinary third argument. So the primary constructor takes four parameters without defaults, and a secondary constructor keeps the present three and delegates with a lambda that does nothing. Both call styles then resolve exactly as they do now. I do this for the factory and for the data source itself, since both are public.

The order of events matters at the end of a load. I report `SUCCESS` before calling `callback.onResult`, not after it. Handing over the result can make Paging request the next page straight away, and that request reports `LOADING` for the same direction. If `SUCCESS` came after the hand-over, it could arrive behind the new `LOADING` and hide an indicator that should be showing. At the start, `LOADING` goes out before `scope.launch`, so it always precedes the `SUCCESS` of the same load.

This means the two reports can arrive on different threads. `LOADING` runs on whichever thread Paging uses to call `loadAfter` or `loadBefore`, which is usually a background one, while `SUCCESS` runs on the dispatcher of the scope. A consumer that writes to `LiveData` should therefore use `postValue`. I put this in the class KDoc, because it is easy to miss from the signature alone.

An empty page needs a decision. When the user reaches the end of the favourites, an empty result is the normal outcome, so reporting `ERROR` there would show a failure at the bottom of every fully read list. The repository probably also returns an empty list when a request fails, and from the list alone the two cases look the same. I report `SUCCESS` for both and document it, meaning that the load has finished. Telling them apart would need a richer result from the repository, which is a separate matter.

Take `loadAfter` with the key "p20" and a repository that returns three posts. Today the only traces are the log line "Faves fetched: 3" and the `onResult` call. With the new callback, the consumer gets `AFTER` with `LOADING`, then the fetch and the log line happen, then it gets `AFTER` with `SUCCESS`, and then `onResult` receives the three posts. For `loadBefore` with the key "p1" and an empty result, the consumer gets `BEFORE` with `LOADING`, then `BEFORE` with `SUCCESS`, and `onResult` receives the empty list as it does now.

If the scope is cancelled during a fetch, `SUCCESS` never arrives. With `viewModelScope` that happens when the view model is cleared, so nobody is left to see a stale indicator. After an invalidation, `create` passes the same two callbacks to the new source, so a page still in flight on the old source can report its `SUCCESS` late. That only ends an indicator, which is acceptable, and the KDoc on `create` now speaks of callbacks in the plural.

A test should use a fake repository and record the events. It should pin the sequence `LOADING`, `SUCCESS`, `onResult` for each direction, including an empty page, and check that `status` receives nothing during either load. It should also construct the factory with three arguments, once with a trailing lambda and once with an ordinary argument, so that both call styles stay valid.

@@ -15,13 +15,26 @@
  * Datasource whose concern is to load paged favorite posts of the current user
  * [repository] PostRepository responsible for the actual loading.
  * [scope] CoroutineScope for loading.
- * [status] callback invoked whenever the loading status changes
+ * [status] callback invoked whenever the status of the initial load changes
+ * [pageStatus] callback invoked whenever a further page starts or finishes loading, with the
+ * direction of that page. LOADING comes on the thread Paging calls us on, SUCCESS on the scope's
+ * dispatcher. An empty page is also a SUCCESS, since it normally marks the end of the list.
  */
 class FavoriteDataSource(
     private val repository: PostsRepository,
     private val scope: CoroutineScope,
-    private val status: (Status) -> Unit
+    private val status: (Status) -> Unit,
+    private val pageStatus: (PageDirection, Status) -> Unit
 ) : ItemKeyedDataSource<String, Favourite>(), KoinComponent {
+
+    /**
+     * Reports only the initial load; further pages load silently.
+     */
+    constructor(
+        repository: PostsRepository,
+        scope: CoroutineScope,
+        status: (Status) -> Unit
+    ) : this(repository, scope, status, { _, _ -> })
 
     /**
      * Must stay above userId: property initializers run in order, and userId reads this delegate
@@ -73,7 +86,8 @@
         params: LoadParams<String>,
         callback: LoadCallback<Favourite>
     ) {
-        // Only the initial load reports Status; paging forward leaves it unchanged.
+        // status belongs to the initial load; paging forward is reported through pageStatus.
+        pageStatus(PageDirection.AFTER, Status.LOADING)
         scope.launch {
             //Note that in our case, the desired key has actually come in the `key` field due to the
             //fact of using itemKeyedDataSource and overriding getKey function
@@ -82,6 +96,9 @@
             )
 
             Timber.e("Faves fetched: ${posts.size}")
+            // Reported before the result is handed over: the result can make Paging request the
+            // next page, whose LOADING must not be overtaken by this SUCCESS.
+            pageStatus(PageDirection.AFTER, Status.SUCCESS)
             //Invoking callback with fetched posts
             callback.onResult(posts)
         }
@@ -95,6 +112,7 @@
         params: LoadParams<String>,
         callback: LoadCallback<Favourite>
     ) {
+        pageStatus(PageDirection.BEFORE, Status.LOADING)
         // The key goes in the second argument here, while loadAfter passes it third with null
         // second.
         scope.launch {
@@ -105,6 +123,8 @@
             )
 
             Timber.e("Faves fetched: ${posts.size}")
+            // Reported before the result is handed over, as in loadAfter.
+            pageStatus(PageDirection.BEFORE, Status.SUCCESS)
             //Invoking callback with fetched posts
             callback.onResult(posts)
         }
@@ -115,17 +135,43 @@
         return item.id!!
     }
 
+    /**
+     * Side of the already loaded items on which a further page is loaded.
+     */
+    enum class PageDirection {
+        /** The page precedes the first loaded item. */
+        BEFORE,
+
+        /** The page follows the last loaded item. */
+        AFTER
+    }
+
+    /**
+     * Creates the sources for a paged list of favorites.
+     * [status] and [pageStatus] are handed to every source, see [FavoriteDataSource].
+     */
     class Factory(
         private val repository: PostsRepository,
         private val scope: CoroutineScope,
-        private val status: (Status) -> Unit
+        private val status: (Status) -> Unit,
+        private val pageStatus: (PageDirection, Status) -> Unit
     ) : DataSource.Factory<String, Favourite>() {
+
+        /**
+         * Creates sources that report only the initial load.
+         */
+        constructor(
+            repository: PostsRepository,
+            scope: CoroutineScope,
+            status: (Status) -> Unit
+        ) : this(repository, scope, status, { _, _ -> })
+
         /**
          * Paging asks for a fresh source after each invalidation; all share the same scope and
-         * status callback.
+         * status callbacks.
          */
         override fun create(): DataSource<String, Favourite> {
-            return FavoriteDataSource(repository, scope, status)
+            return FavoriteDataSource(repository, scope, status, pageStatus)
         }
     }
 
